Coupon records arrive from the server as loose text: counts, dates and ids are stored exactly as received, and the only way to notice a bad record is to spot odd numbers on the list or detail screens. When a coupon shows "领取量" larger than "发行量", or a blank count, nobody can tell from the logs what went wrong. I want a coupon to be able, on request, to describe in plain words what looks wrong with its current values. That covers missing id or dates, counts that are not whole non-negative numbers, and counts that contradict each other. The result should fit in one log line, and setting and reading fields must keep working as they do today.

The class is a pure holder. Every property is a String with a getter and setter, and the header comment says it checks nothing, parses nothing and keeps no rule between fields. The comment on the quantity getters says callers must parse counts themselves and that nothing keeps issued, claimed, used and stock consistent. The comment on the dates says nothing ensures start comes before expiry. So when a record is malformed, the bean itself has no way to say so. Whatever is wrong surfaces only as strange text on screen.

I know how the program fills and shows these objects. The published list screen builds a Coupon from a JSON object. It sets the id, creation date, issued, claimed and stock counts, both dates and dcp. The adapter and the detail screen then paste the raw getters into text views, for example "发行量：" followed by getFaxingliang(). A count of "abc", an empty string, or a claimed count above the issued count goes straight to the user. Nothing leaves a trace that a developer could read afterwards.

The need is diagnostic, not corrective. I do not want setters to reject or rewrite anything. Callers rely on storing whatever the server sent, and the setters must stay as they are. What is missing is a way to ask a coupon, after it has been filled, what looks off about it, in words that can go into a log.

I considered putting the checks in the setters and logging from there. That has three problems. Setter order matters: when setLingquliang runs, faxingliang may not be set yet, so cross-field checks would fire falsely. It would also tie the bean to a logging framework it does not use today. And it would log on every fill, even when the caller has no interest. A method that inspects the current values on demand avoids all three. It can run after the JSON loop, and the caller decides whether and where to log the result.

So I am giving the class two public methods. The first returns a List of problem descriptions, empty when nothing is wrong. It reports a blank id, a blank kaishiDate and a blank daoqiDate. It parses each of the four counts and reports when a count is unset (null), is not a whole number, or is negative. Then, only for counts that parsed cleanly, it checks three rules: lingquliang must not exceed faxingliang, shiyongliang must not exceed lingquliang, and kucunliang must not exceed faxingliang. The second method joins that list into one line that begins with "coupon " and the id. When the list is empty it says "no problems", so it can go into a log call directly.

I am deliberately not checking that claimed plus stock equals issued. That is probably how the server computes stock, but I cannot confirm it from this class alone. A rule I only guess at would produce false alarms, and the three "exceeds" rules hold whatever the exact meaning of stock is. I am also not comparing the two dates. They are set from bDateStr and eDateStr, whose format is not fixed anywhere in this class. Comparing them as text could be wrong for formats without zero padding, and parsing needs a pattern I would be inventing. The date comment stays true as a result, and I am extending it to say that the report only notes a missing date, and why.

Parsing uses Long.parseLong on the trimmed value, so " 5 " counts as 5. The empty string falls into the NumberFormatException branch and is reported as not a whole number, with the value quoted so the blank is visible. A null is reported separately as "not set". That distinction helps tell a field the server sent empty from a field nobody filled. The filling code on the list screen has no setShiyongliang call, so the report will probably say "shiyongliang is not set" for those records. That is a real gap and worth seeing in a log. Negative numbers are reported and then treated as unusable, so they do not also trigger a misleading comparison.

Take a concrete record: id "7", both dates filled, faxingliang "100", lingquliang "120", kucunliang "abc", shiyongliang never set. Today the detail screen shows "发行量：100", "领取量：120" and "库存量：abc", and no code notices anything. With the new methods, the one-line form gives: coupon 7: shiyongliang is not set; kucunliang is not a whole number: "abc"; lingquliang 120 exceeds faxingliang 100. The order is fixed: identity and dates first, then parse problems in field order (faxingliang, lingquliang, shiyongliang, kucunliang), then the cross-count rules. That keeps repeated logs easy to compare.

A clean record shows the other path. Take id "9", dates filled, faxingliang "50", lingquliang "20", shiyongliang "5", kucunliang "30". All four counts parse, none of the three rules is broken, the list is empty, and the one-line form reads "coupon 9: no problems". Nothing about the getters changes for either record. The adapter still shows the same text it shows today.

The helpers are private and static: a blank test and a count parser that appends to the shared list and returns null when a value is unusable. Returning a boxed Long lets the comparison step skip any pair where one side failed, without extra flags. I use explicit generic arguments on the ArrayList and a plain StringBuilder loop, which matches the older Java style of the rest of the class. The change needs imports for java.util.ArrayList and java.util.List.

Several comments become false or incomplete, and I am fixing each. The header's "checks nothing, parses nothing" is no longer true on request. It will say that nothing is checked when a value is set, but that the current values can be inspected and described. The note that getters return null until set gains a pointer to where unset fields now get named. The quantity comment keeps its warning that nothing keeps the counts consistent and adds that the report can point out contradictions.

One caller-visible side effect needs stating. The class has no explicit serialVersionUID, and adding public methods changes the identifier Java derives for it. A Coupon serialized by an older build would no longer read back under the new one. The object is probably only handed between screens of one running app, where both sides use the same class. But if it is ever written to disk or a cache, that has to be checked before release. I am not pinning an identifier now, because a guessed value would break compatibility just as surely.

Tests should pin down the following. A fully valid record gives an empty list and the "no problems" line. A null count gives "not set" while an empty one gives "not a whole number". A negative count is reported once and triggers no comparison. Each of the three "exceeds" rules fires only when both sides parse. Trimmed numbers such as " 5 " are accepted. Calling the methods leaves every getter's result unchanged.

@@ -1,12 +1,16 @@
 /*
  * Holds one voucher record as plain String properties, each with a getter and setter, so callers
- * fill it through setters and read it back through getters. It checks nothing, parses nothing and
- * keeps no rule between fields. Every field is a String, so Java serialization can write the whole
- * object.
+ * fill it through setters and read it back through getters. Setters check nothing, parse nothing
+ * and keep no rule between fields. On request, diagnose() and describeProblems() inspect the
+ * current values and describe what looks wrong (missing id or dates, counts that are not whole
+ * non-negative numbers, counts that contradict each other) so callers can log it; they change
+ * nothing. Every field is a String, so Java serialization can write the whole object.
  */
 package com.veldanix.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Coupon implements Serializable {
     /** 代金券ID */
@@ -37,6 +41,7 @@
 
     /**
      * Fields have no initial value, so each getter returns null until its setter has run.
+     * diagnose() names a missing id, missing dates and counts whose setter has not run.
      */
     public String getId() {
         return id;
@@ -64,7 +69,8 @@
 
     /**
      * Quantities are kept as text, so callers must parse them before doing arithmetic; nothing
-     * here keeps issued, claimed, used and stock counts consistent.
+     * here keeps issued, claimed, used and stock counts consistent. diagnose() reports counts that
+     * do not parse, are negative, or exceed the count they depend on, but does not correct them.
      */
     public String getFaxingliang() {
         return faxingliang;
@@ -108,7 +114,7 @@
 
     /**
      * Dates are unchecked strings, so nothing here ensures the start date comes before the expiry
-     * date.
+     * date. diagnose() only notes a missing date, since no date format is fixed here.
      */
     public String getKaishiDate() {
         return kaishiDate;
@@ -137,5 +143,78 @@
         this.state = state;
     }
 
+    /**
+     * Describes, in plain words, what looks wrong with the current field values: missing id or
+     * dates, counts that are unset, not whole numbers or negative, and counts that exceed the count
+     * they depend on. Nothing is changed and nothing is thrown; an empty list means no problem was
+     * found.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(id)) {
+            problems.add("id is missing");
+        }
+        if (isBlank(kaishiDate)) {
+            problems.add("kaishiDate is missing");
+        }
+        if (isBlank(daoqiDate)) {
+            problems.add("daoqiDate is missing");
+        }
+        Long issued = parseCount("faxingliang", faxingliang, problems);
+        Long claimed = parseCount("lingquliang", lingquliang, problems);
+        Long used = parseCount("shiyongliang", shiyongliang, problems);
+        Long stock = parseCount("kucunliang", kucunliang, problems);
+        if (issued != null && claimed != null && claimed > issued) {
+            problems.add("lingquliang " + claimed + " exceeds faxingliang " + issued);
+        }
+        if (claimed != null && used != null && used > claimed) {
+            problems.add("shiyongliang " + used + " exceeds lingquliang " + claimed);
+        }
+        if (issued != null && stock != null && stock > issued) {
+            problems.add("kucunliang " + stock + " exceeds faxingliang " + issued);
+        }
+        return problems;
+    }
+
+    /**
+     * One-line form of diagnose() for a log message, naming the coupon by its id.
+     */
+    public String describeProblems() {
+        List<String> problems = diagnose();
+        if (problems.isEmpty()) {
+            return "coupon " + id + ": no problems";
+        }
+        StringBuilder sb = new StringBuilder("coupon ").append(id).append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(problems.get(i));
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Long parseCount(String field, String value, List<String> problems) {
+        if (value == null) {
+            problems.add(field + " is not set");
+            return null;
+        }
+        try {
+            long count = Long.parseLong(value.trim());
+            if (count < 0) {
+                problems.add(field + " is negative: " + count);
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            problems.add(field + " is not a whole number: \"" + value + "\"");
+            return null;
+        }
+    }
+
 
 }
